The link-list tests do not pin down the list's soft keys. Going back and opening a link are tested in one method, and nothing checks that going back sends no browser request. Nothing checks that choosing the second link requests only that link and not the first. That method also closes the game, and JUnit 4 runs methods in no declared order, so it can run before the other tests and take their game away. Wanted: separate cases for going back and opening a link, and the closing case guaranteed to run last.

The class starts the game once, in the @BeforeClass method startGame, and every test other than configReadsEveryField then drives that one running MIDlet through Phone. The softKeysGoBackOrOpenTheLink test does two jobs. It opens the link list, presses the right soft key and checks that the screen id is back to 0. It then reopens the list, moves down and presses the left soft key. It waits for the address "http://localhost/games/2" to appear among the emulator's messages, and then waits for the current MIDlet to stop being GameApp.app. That last step ends the game for good, because nothing in the class restarts it.

This raises an ordering problem. JUnit 4 does not run test methods in the order they are written. Its default sorter gives a fixed but hash-based order that has nothing to do with the file. If the method that closes the game happens to sort before linkListShowsBothLinks or mainMenuHasTheItemAfterHelp, those tests drive a MIDlet that is gone. Their waitFor calls then time out, or their fields describe a game that has already left. Whether the suite passes depends on an ordering the file never states.

The back key is also covered only loosely. The test checks that the screen id returns to 0, but not that leaving the list sent no browser request, and not that the game is still the current MIDlet. A back key that opened the highlighted link and then moved to the menu would pass today. Backing out from the second item, which is where a mix-up between the two soft keys would show, is never tried.

The link test is loose in a similar way. It looks for the second address anywhere in the whole message history, but never checks that the first address was not also requested. A list that fired every link, or fired the first link before the chosen one, would pass.

I want to split the combined method into two. One case covers only going back, from the first item and again from the second, and checks that the game stays current and that no address under "http://localhost/games/" was reported. The other case covers choosing a link. It reports the second address, closes the game, and never reports "http://localhost/games/1". The closing case must run last, so the class gets @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the closing method gets a name that sorts after all the others. With name order, configReadsEveryField, linkListShowsBothLinks, mainMenuHasTheItemAfterHelp, rightSoftKeyGoesBackWithoutALink and thenLeftSoftKeyOpensOnlyTheChosenLink run in that order, so the t-name comes last. A comment at the closing method says why its name matters, so nobody later renames it into the middle.

I considered the alternatives. Calling Phone.start again in an @After or @Before hook would make each test independent. But I don't know that starting the emulator twice is safe, and the class clearly expects one start. Doing the closing step in an @AfterClass method would hide a real assertion outside any test. A fixed name order uses only JUnit, which the file already depends on, and it says plainly what the constraint is.

To check what a step asked for, as opposed to everything the emulator has said since startup, I need the messages reported after a given point. A small helper, messagesSince, takes a count and returns the tail of the messages vector as a string. One edge case matters here. The listener adds to the Vector from the emulator's thread, and a subList of a Vector becomes invalid if the Vector changes structurally before the view is read. The helper therefore holds the vector's lock, which is the same lock Vector's own methods use, while it takes and prints the sublist. The lambda passed to waitFor calls the helper on every poll, so each poll gets a fresh view. The captured count is a local that never changes, so the lambda can use it.

For the back case, the test records the message count before the first back press and checks the messages after both round trips. Take the first round trip. Today the test opens the list, presses RIGHT_SOFT, sees screenId 0, and checks nothing more. In the new case, the test then reopens the list, presses DOWN and RIGHT_SOFT, expects screenId 0 again, and expects assertSame(GameApp.app, MIDletBridge.getCurrentMIDlet()) to hold. It also expects messagesSince(count) to contain nothing with "http://localhost/games/". The "More games are waiting at http://localhost/more" string from the config cannot trip this check, because it has no "/games/" in it. This negative check is taken without waiting, so it cannot catch a request that arrives late. Still, the closing case later shows that a real request does reach the messages.

For the link case, pressing DOWN and LEFT_SOFT still has to produce "http://localhost/games/2" and close the game, as it does today. The wait for the request now looks only at messages reported after the list was opened, so an older message cannot satisfy it. After the game has closed, the test also asserts that no message anywhere contains "http://localhost/games/1". It looks at the whole history on purpose, because no earlier test should have asked for the first link either. If the list fired index 0 as well as index 1, the old test would pass and the new one fails.

The imports grow by FixMethodOrder, MethodSorters, assertFalse and assertSame, all from JUnit. The class header comment is corrected so it describes the back key checks, the single-link request, and why that test runs last. Nothing else in the class depends on the old method's name, and the other tests keep every check they have.

@@ -1,23 +1,31 @@
 /*
  * Checks the extra main-menu item that opens a list of links to other games. It checks the list's
- * items, keys and colour, then that choosing a link sends a browser request and closes the game.
- * It also checks every field the config file supplies. Messages the emulator shows the user are
- * gathered to see the request.
+ * items, keys and colour, that the back key leaves the list without any browser request, and that
+ * choosing a link requests that link only and closes the game. Because closing ends the game, that
+ * test is named to run last. It also checks every field the config file supplies. Messages the
+ * emulator shows the user are gathered to see the request.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+// The game is started once for the whole class and one test closes it, so the tests run in name
+// order and the closing test carries a name that sorts last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoreGamesTest {
     // What MicroEmulator told the user
     static final Vector<String> messages = new Vector<>();
@@ -35,6 +43,14 @@
         Phone.choose(32000);
         Phone.waitFor("the link list", () -> GameApp.screenId == 6);
         assertTrue(GameApp.idle);
+    }
+
+    // The messages reported after the first count ones, so a test sees only what its own steps
+    // asked for. The lock keeps the listener from adding while the view is read.
+    static String messagesSince(int count) {
+        synchronized (messages) {
+            return messages.subList(count, messages.size()).toString();
+        }
     }
 
     @Test
@@ -71,18 +87,18 @@
     }
 
     @Test
-    public void softKeysGoBackOrOpenTheLink() {
+    public void rightSoftKeyGoesBackWithoutALink() {
         openLinks();
+        int count = messages.size();
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, GameApp.screenId);
 
+        // Backing out from the second link must not open it either.
         openLinks();
-        // Down then the left soft key opens the second link; the game asks the platform to open it
-        // and then leaves.
-        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
-        Phone.waitFor("the browser request", () -> messages.toString().contains("http://localhost/games/2"));
-        Phone.waitFor("the game to close", () -> MIDletBridge.getCurrentMIDlet() != GameApp.app);
-        assertNotSame(GameApp.app, MIDletBridge.getCurrentMIDlet());
+        Phone.press(Phone.DOWN, Phone.RIGHT_SOFT);
+        assertEquals(0, GameApp.screenId);
+        assertSame(GameApp.app, MIDletBridge.getCurrentMIDlet());
+        assertFalse("no browser request on going back", messagesSince(count).contains("http://localhost/games/"));
     }
 
     @Test
@@ -100,4 +116,18 @@
         }
         assertArrayEquals(new int[] {0x102040, 0xffffff, 0x102040, 0xc0d0ff, 0xffd040, 0x000000}, GameApp.palette);
     }
+
+    @Test
+    public void thenLeftSoftKeyOpensOnlyTheChosenLink() {
+        // Named to sort last: choosing a link closes the game, so every other test has to run first.
+        openLinks();
+        int count = messages.size();
+        // Down then the left soft key opens the second link; the game asks the platform to open it
+        // and then leaves.
+        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        Phone.waitFor("the browser request", () -> messagesSince(count).contains("http://localhost/games/2"));
+        Phone.waitFor("the game to close", () -> MIDletBridge.getCurrentMIDlet() != GameApp.app);
+        assertNotSame(GameApp.app, MIDletBridge.getCurrentMIDlet());
+        assertFalse("the first link is never requested", messages.toString().contains("http://localhost/games/1"));
+    }
 }
